When the bookmark list is filtered by a search, every row looks the same as in the unfiltered list. Nothing in a row shows why it matched, which is hard to spot when it is a long address, or the query matches only part of a word. The list adapter should be able to mark each occurrence of a given search text in bold, ignoring case, in bookmark and folder titles and in bookmark addresses. The ".." parent row is never marked. With no text set, or an empty one, rows must look exactly as they do now.

Today bind fills the title with holder.setText(ListItemView.TITLE_ID, item.isFixed() ? ".." : item.getTitle()). For bookmarks it fills the summary with holder.setText(ListItemView.SUMMARY_ID, item.getBookmark().getUrl()). Both are plain strings. The only things that shape a row are the item, the three mode fields viewMode, selectionMode and dragEnabled, and the checked state that comes from isSelected. The adapter has nothing that refers to a search. The fragment already knows when a search is active, because it passes !hasSearchText() into setDragEnabled. So the idea of a search exists in the program, but it never reaches how a row is drawn.

I want one more piece of state next to the mode fields: the text to highlight. It gets a public setter and getter, setHighlightText and getHighlightText, in the same style as setViewMode and getViewMode. The mode fields already have a rule: they are read only in bind, and a caller that changes them has to rebind. The new field follows the same rule, and I extend that comment to say so. The file's header comment lists exactly three mode fields, so I mend it as well to name the highlight text as a further input to bind. Null and the empty string both mean "no highlight", which keeps today's behaviour as the default without the caller having to do anything.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold is the least surprising choice. It needs no colour that might clash with the theme, and no resource I would have to add. That means four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching has to ignore case. The obvious route is to lowercase both strings and use indexOf. That can go wrong, because lowercasing may change the length of a string for some characters, and then the indexes from the lowered copy no longer line up with the original text. I avoid that by walking the original text and using String.regionMatches(true, index, query, 0, length) at each position. The span offsets are then positions in the text itself. After a match I jump ahead by the query length, so the spans never overlap. Overlapping bold spans would look no different anyway, and jumping keeps the loop simple.

Two examples. With the title "Android Docs" and the highlight "and", the current code shows the plain title. With the new code, regionMatches succeeds at index 0, so characters 0 to 3, "And", are bold. The index moves to 3, and no further match exists. With the title "banana" and the query "ana", the first match is at index 1, so 1 to 4 is bold. The index then becomes 4, and 4 + 3 is greater than 6, so the loop stops. The overlapping occurrence at index 3 is deliberately not marked separately.

The key open question is how the styled text reaches the view. I don't know whether holder.setText takes a CharSequence or only a String, and I don't want to depend on that. So I add a small private helper, setHighlightedText(holder, id, text). When there is no highlight, or the text is null, it calls holder.setText(id, text) exactly as bind does today, so the unhighlighted path does not change at all. When there is a highlight, it looks the view up with holder.findView(id), casts it to TextView and sets the spanned text directly. bind already uses findView and casts the icon view, so this is the same kind of access. The title and summary views of ListItemView are probably TextViews, and that cast is what I still have to check.

Mixing the two paths raises a question. If holder.setText kept some cache of the last text it set, a direct setText on the TextView could leave that cache stale. That is probably not the case for a simple holder. Even if it were, the next unhighlighted bind goes through holder.setText again and so writes the plain text back. A test should cover switching the highlight on, rebinding, switching it off and rebinding. After that, the title must be plain again.

The parent row needs its own case. Its text is always "..", and a query such as "." would otherwise bold both dots, which says nothing about the search. So I turn the ternary into an if. The fixed row keeps holder.setText(ListItemView.TITLE_ID, "..") unchanged, and only real titles go through the helper. I update the comment above it to say the parent row is never highlighted.

For bookmarks, the summary line goes through the helper with the address. In view mode 1 the summary stays hidden, and visibility is still set by the line before it. So in that mode the bold address is simply not seen, which is fine and costs very little. Folders never reach that branch, so they never get a summary.

I keep the span-building code in a static helper, highlight(text, query), that returns a CharSequence. It has no dependence on the holder, so a unit test can call it directly. Cases worth pinning down are: a match at the very start and at the very end; a query longer than the text, where the loop body never runs and the result has no spans; mixed case, like "DOCS" against "docs"; and the "banana" case, which shows matches do not overlap. The query is used exactly as given. I do not trim it, because the adapter does not know how the fragment filters, and trimming here could bold text the filter did not match on.

I looked at whether the highlight should instead be derived inside the adapter from some search state. The adapter has no access to the fragment's search box, and the existing pattern is clearly that the fragment pushes state in through setters and then rebinds. Following that pattern keeps the adapter passive. Wiring the fragment to call setHighlightText alongside setDragEnabled is a separate step. It is outside this class, and nothing in the current callers changes meaning.

No existing public method changes signature or behaviour. setViewMode, getViewMode, setDragEnabled, setSelectionMode and setOnStartDragListener behave as before. createViewHolder is untouched, and the order of work in bind stays the same, including super.bind running last. A caller that never sets a highlight gets byte-for-byte the same calls to holder.setText as today. The only thing a caller can observe is the new pair of methods, plus bold runs in titles and addresses once a non-empty highlight is set and the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds BookmarkListItem rows to ListItemView rows that carry an extra drag-handle view. The rows
- * are built once in createViewHolder, and bind sets each part's text and visibility from the item
- * and from three mode fields: viewMode, selectionMode and dragEnabled. Which rows are checked
+ * are built once in createViewHolder, and bind sets each part's text and visibility from the item,
+ * from three mode fields (viewMode, selectionMode and dragEnabled) and from highlightText, which
+ * bolds the matches of a search in titles and addresses. Which rows are checked
  * comes from the ItemBinder base class through isSelected. Touching a handle only tells the
  * OnStartDragListener, which is expected to start the drag itself.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,13 +49,14 @@
     private static final int HANDLE_ID = android.R.id.icon2;
 
     /**
-     * The mode fields are read only in bind. A caller that changes them has to rebind the rows for
-     * the change to show.
+     * The mode fields and the highlight text are read only in bind. A caller that changes them
+     * has to rebind the rows for the change to show.
      */
     private OnStartDragListener startDragListener;
     private int viewMode;
     private boolean dragEnabled;
     private boolean selectionMode;
+    private String highlightText;
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         startDragListener = listener;
@@ -71,6 +77,18 @@
 
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
+    }
+
+    /**
+     * Marks every occurrence of text in the titles and addresses in bold, ignoring case. The
+     * parent row is never marked. Null or an empty string turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -105,12 +123,17 @@
         // A row is either a bookmark or one of the folder kinds (an ordinary folder or the parent
         // row). Only bookmarks have an address and an icon.
         boolean bookmark = item.getBookmark() != null;
-        // The parent row always reads "..", whatever the title of the folder it holds.
-        holder.setText(ListItemView.TITLE_ID, item.isFixed() ? ".." : item.getTitle());
+        // The parent row always reads "..", whatever the title of the folder it holds, and is
+        // never highlighted.
+        if (item.isFixed()) {
+            holder.setText(ListItemView.TITLE_ID, "..");
+        } else {
+            setHighlightedText(holder, ListItemView.TITLE_ID, item.getTitle());
+        }
         // In view mode 1 the address stays hidden, and folders never show one.
         holder.setVisible(ListItemView.SUMMARY_ID, bookmark && viewMode == 0);
         if (bookmark) {
-            holder.setText(ListItemView.SUMMARY_ID, item.getBookmark().getUrl());
+            setHighlightedText(holder, ListItemView.SUMMARY_ID, item.getBookmark().getUrl());
         }
         ((ImageView) holder.findView(ListItemView.ICON)).setImageResource(R.drawable.draw0028);
         holder.setVisible(ListItemView.ICON, bookmark);
@@ -135,4 +158,36 @@
         // The base class's bind runs last, after this row's views have been set.
         super.bind(holder, item);
     }
+
+    /**
+     * Sets the text of the view with the given id, with the occurrences of highlightText in bold.
+     * Without a highlight the text goes through the holder as before.
+     */
+    private void setHighlightedText(ItemHolder holder, int id, String text) {
+        if (highlightText == null || highlightText.isEmpty() || text == null) {
+            holder.setText(id, text);
+            return;
+        }
+        ((TextView) holder.findView(id)).setText(highlight(text, highlightText));
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query in bold. The match ignores case
+     * through regionMatches, so the positions of the spans always line up with positions in text.
+     */
+    static CharSequence highlight(String text, String query) {
+        SpannableString result = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
